The group creation test only covers the case where a related group is picked, and it expects the new group's info to count one. Nothing checks a group created without choosing any related group, so a server or create screen that always reports one related group would still pass. Please cover that case too: a group submitted with nothing picked must be created and its info must count no related groups. The existing checks for the related case, including that a group is never offered to itself, must stay as strict as they are now.

The present test opens CreateGroupActivity, goes through the picker, submits the group and asserts that rele_group_num in the new group's info equals 1. That is the only value the count is ever compared with. A single expected value cannot tell a count that follows the user's choice from one that is fixed, so the assertion is weaker than its name suggests.

Take a server that answers rele_group_num as 1 for every group. With the present lines, 昆明徒步群 is created with one group picked, the info says 1, and the test passes. With the new lines that case still passes, but a second group, 昆明骑行群, is created with nothing picked. Its info would also say 1 where 0 is expected, so the new case fails. If the count really follows the choice, the two groups give 1 and 0 and both cases pass.

The new case needs the same start and the same finish as the existing one, and differs only in skipping the picker. Copying the member, name, avatar and submit steps would leave two sequences that have to be kept in step whenever the create screen changes. I therefore put the start into openCreateScreen, and the finish into submitAndCountRelated, which takes the screen and the group name and returns the count. Each test then shows only what is particular to it.

I also considered creating both groups inside the existing test. That would save a little structure, but a failure in the related case would hide the result of the unrelated one, and the test name would no longer describe what it checks. Two tests report the two outcomes separately.

The search takes the first entry of the first array as the new group, and the comment beside it says this holds only while the name is unique on the server. For that reason the name becomes a parameter, used both for the text field and for the search keyword, and the second case has a name of its own. Even if a group from one test were still present when the other runs, neither search would be looking for the other's name. Passing the name once also means that the typed name and the searched name cannot drift apart.

Before submitting, the new case asserts that the create screen does not show 已选择1个群. The existing test waits for that same text as the sign that a choice has come back from the picker. If the screen ever started with a choice already made, the case would no longer be about an empty choice, and this assertion says so directly instead of leaving a puzzling count at the end.

The check on ImGroup.A for @TGS#30001 belongs to the related case, so it stays in that test and still runs after the count has been asserted. Its request, its page and its condition keep their present form. The helper has to return the count instead of asserting it, because the expected value now depends on the caller. The related test still compares it with 1 through assertEquals, so nothing is loosened there.

Two things rest on code elsewhere and have to be checked when the tests run. Submitting without a related group is probably allowed, since the choice sits behind its own 关联群聊 entry; if it were refused, the wait for the created group would fail. The info should also carry rele_group_num as 0 for such a group rather than leave the field out; if it were missing, reading it with asInt would fail, which is a reasonable signal because the related case reads the same field. The comment at the top of the file describes only the related scenario, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * is picked and handed back, and a member, name and avatar are set. The title bar's right view
  * then submits. The outcome is checked on the server, not on screen: the new group is found by
  * name through HxSearch.S, its HxAllGroupMembers.g_510 info must count one related group, and
- * ImGroup.A for @TGS#30001 must not offer that group itself.
+ * ImGroup.A for @TGS#30001 must not offer that group itself. A second test submits the create
+ * screen without opening the picker, and that group's info must count no related group.
  */
 package com.pelbelia.im.activity
 
@@ -60,11 +61,17 @@
     private fun tap(root: View, text: String) =
         clickable(find(root) { it is TextView && it.isShown && it.text.toString() == text }!!).performClick()
 
-    @Test
-    fun aGroupCreatedWithARelatedGroupCountsIt() {
+    /** Opens the create screen and waits until the people to pick are listed. */
+    private fun openCreateScreen(): CreateGroupActivity {
         val create = Robolectric.buildActivity(CreateGroupActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity::class.java)).setup().get()
         ServerStandIn.waitFor("the people to pick") { texts(create).contains("陈一帆") }
+        return create
+    }
+
+    @Test
+    fun aGroupCreatedWithARelatedGroupCountsIt() {
+        val create = openCreateScreen()
         tap(create.window.decorView, "关联群聊")
 
         // The picker is built from the intent the create screen started, so it gets the same
@@ -79,8 +86,28 @@
         // show the returned choice.
         ServerStandIn.waitFor("the group picked") { pick.isFinishing && texts(create).contains("已选择1个群") }
 
+        assertEquals(1, submitAndCountRelated(create, "昆明徒步群"))
+        // the groups offered are the user's own, never the group itself
+        val offered = ServerStandIn.callAsUser("ImGroup.A", "group_id", "@TGS#30001", "p", "1").getAsJsonObject("data").getAsJsonArray("info")
+        assertFalse(offered.any { it.asJsonObject.get("group_jg_gid").asString == "@TGS#30001" })
+    }
+
+    @Test
+    fun aGroupCreatedWithoutARelatedGroupCountsNone() {
+        val create = openCreateScreen()
+        // The picker is never opened, so the screen must not start with a choice already made.
+        assertFalse(texts(create).contains("已选择1个群"))
+
+        assertEquals(0, submitAndCountRelated(create, "昆明骑行群"))
+    }
+
+    /**
+     * Sets a member, the name and an avatar, submits the create screen, and returns how many
+     * related groups the new group's info counts. Each test passes a name of its own.
+     */
+    private fun submitAndCountRelated(create: CreateGroupActivity, name: String): Int {
         tap(create.window.decorView, "陈一帆")
-        (find(create.window.decorView) { it is EditText && it.hint == "请输入群名称" } as EditText).setText("昆明徒步群")
+        (find(create.window.decorView) { it is EditText && it.hint == "请输入群名称" } as EditText).setText(name)
         // The avatar is set by calling the image result callback directly with a temporary png.
         // Idling lets the callback's work apply before submitting.
         CreateGroupActivity.MyResultCallback(create).onResult(arrayListOf(LocalMedia().apply { realPath = File.createTempFile("group", ".png").path }))
@@ -90,13 +117,10 @@
 
         // Takes the first entry of the first array in the search answer as the new group, which
         // holds only while that name is unique on the server.
-        val created = ServerStandIn.callAsUser("HxSearch.S", "keyword", "昆明徒步群").getAsJsonObject("data")
+        val created = ServerStandIn.callAsUser("HxSearch.S", "keyword", name).getAsJsonObject("data")
             .getAsJsonArray("info")[0].asJsonArray[0].asJsonObject
         // The new group's info is asked for with uid 20001 and the id the search returned.
         val info = ServerStandIn.info0(ServerStandIn.call("HxAllGroupMembers.g_510", "uid", "20001", "gid", created.get("id").asString))
-        assertEquals(1, info.get("rele_group_num").asInt)
-        // the groups offered are the user's own, never the group itself
-        val offered = ServerStandIn.callAsUser("ImGroup.A", "group_id", "@TGS#30001", "p", "1").getAsJsonObject("data").getAsJsonArray("info")
-        assertFalse(offered.any { it.asJsonObject.get("group_jg_gid").asString == "@TGS#30001" })
+        return info.get("rele_group_num").asInt
     }
 }
